setLanguage, setDisplayTheme, registerCheckUpdatedTermsObserver and unregisterCheckUpdatedTermsObserver throw IllegalStateException when they run before init, so app code that only states a preference has to be ordered after SDK start-up. These four calls should be accepted before init. The latest language, theme and terms listener should take effect when init succeeds, and unregistering before init should drop a listener that is still waiting. A failed first init should also leave the client uninitialized, so calls that need init keep throwing instead of reaching a service that never started. Behaviour after a successful init must stay the same.

The four setup calls, setLanguage, setDisplayTheme, registerCheckUpdatedTermsObserver and unregisterCheckUpdatedTermsObserver, all start with requireConfig and then forward to EvleraService. The header comment says what that means: until init has stored a config, they throw IllegalStateException. For a call such as getMe this is reasonable, because the caller wants an answer that only a running service can give. The setup calls are different. They return nothing to the caller and only describe how the SDK should behave once it runs.

That strictness pushes an ordering problem onto the app. The start-up code calls init and then setDisplayTheme, which is safe, but the language comes from a collector and the terms observer is registered by a separate class. Whether those two run after init probably depends on start-up timing. If one of them runs first, an exception is a harsh answer to a preference that could simply wait.

There is a second weakness in init, and it matters for the first. The config is stored before EvleraService.initialize runs, and the comment there admits that it stays set even when initialize fails. So after a first init that ends in "unknown package name", the client counts as initialized, and config-dependent calls are forwarded to a service whose start-up failed. The same early assignment lets another thread pass the check while initialize is still running.

If I keep pre-init settings, I need a trustworthy moment at which to apply them, and a non-null config does not mark that moment today. I therefore store the config only after initialize has returned normally. The catch branch calls error(), which never returns, so code placed after the try block runs only on success. Any other exception from initialize still propagates unchanged and also skips that code.

For the waiting values I considered a queue of lambdas that init replays. It would be general, but it would replay every intermediate language, and unregistering would have to find an earlier entry or replay a register and unregister pair. One slot per setting fits better: language, display theme and terms listener, where a later call replaces the earlier value. For the listener this assumes that EvleraService holds one observer at a time. That is probably so, because unregisterCheckUpdatedTermsObserver takes no argument, but it is worth checking.

I do not extend this to signIn or getMe. Those are actions with a result, and starting them at some later time would surprise the user. They keep calling requireConfig and keep throwing before init. The exception message is also unchanged.

Threading needs care, because a collector may run on a different thread from init. A small lock guards the slots and the decision between keeping and forwarding. A setup call takes the lock and stores its value if config is null; otherwise it leaves the lock and forwards as it does now. Without the lock, a call could see a null config, lose the processor while init applies the slots, and then store a value that nobody ever reads.

I do not hold the lock while initialize runs. Its duration is unknown to me, and it could wait on another thread that makes a setup call. Setup calls that arrive during initialize still see a null config on a first init, so they are kept. Init then takes the lock, applies the slots and publishes the config in one step. A newer setLanguage from another thread is either kept before that step, or forwarded after the kept value has been applied, so an older language cannot overwrite a newer one.

The order inside that step is deliberate. Language and theme go to EvleraService first, then the config is stored, and the terms observer is registered last. Calls that need init therefore open only once the settings are in place. If registering happens to call the listener synchronously on the same thread, the listener can already use the client, because config is set and the lock is reentrant. The config field becomes volatile, because requireConfig reads it without the lock.

Take a first example: setLanguage("ko"), then setLanguage("en"), then a successful init. At present the first call throws IllegalStateException and nothing is remembered. With the new behaviour both calls return normally, the slot ends up holding "en", and init calls EvleraService.setLanguage("en") once, after initialize has returned. "ko" never reaches the service.

A second example is a first init whose initialize throws NameNotFoundException, followed by setLanguage("en"). The init call throws IllegalStateException with "unknown package name" both now and afterwards. At present the config is already stored, so setLanguage("en") goes straight to the service. In the new form config is still null, so "en" is kept, and a later init that succeeds applies it. A getMe between the two init calls would throw instead of being forwarded, and callers can notice that difference.

Repeated init needs a look too. If an earlier init succeeded and a second one fails, the config from the first stays in place, so calls that need init are still let through, as they are today. When a second init succeeds, the slots are normally empty, because applying a value clears it, so nothing old is replayed. Unregistering before init clears the listener slot and does not touch the service. A waiting listener is strongly referenced until init or unregister releases it, which is acceptable for start-up code.

Existing callers keep compiling, because no public signature changes. The sequence of init followed by setDisplayTheme still forwards the theme directly. Apart from calls made while a first init is running or after it has failed, only code that relied on the four setup calls throwing before init sees a difference, and that is the purpose of the change. One point remains to be checked: EvleraService.initialize must not itself call a client method that runs requireConfig, because config is no longer set at that point. The comments about when the config is stored become wrong, so I correct them as well.

Tests should pin down that the last language and theme set before init reach the service once, after initialize. They should also check that a listener registered before init is registered by init, and that unregistering first prevents this. Another case should fail the first init, expect getMe to throw, and then expect a kept language to survive until an init that succeeds. Since the client is a singleton whose config is never cleared, each of these cases needs a fresh state, probably through a separate class loader or by resetting the field reflectively.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account SDK as one singleton whose methods forward to EvleraService, and the log
  * listener to WAServiceLog, many of them wrapping the returned handle in an EvleraRequest. init
- * stores the config and then initializes the service. Methods that call requireConfig throw
- * IllegalStateException until init has stored a config, so init must come first for them. Variants
+ * initializes the service and stores the config only after that has succeeded. Methods that call
+ * requireConfig throw IllegalStateException until then, so init must come first for them. The
+ * language, the display theme and the terms observer are the exception: when set before init, they
+ * are kept here and applied by init. Variants
  * without a lifecycle owner pass null in its place. signIn, signUp and showProfileUpdate also
  * store their listener in a static field on EvleraAccountListener before forwarding.
  */
@@ -22,16 +24,73 @@
 import co.evlera.clog.xw.c as Serializer
 
 /**
- * Facade over EvleraService. Calls that run requireConfig need init first; token reads,
+ * Facade over EvleraService. Calls that run requireConfig need init first. setLanguage,
+ * setDisplayTheme and the two terms observer calls may also come before init, which then applies
+ * their latest values. The remaining calls do not depend on init in this layer: token reads,
  * refreshToken, requestTokenMigrationToV2, checkAccessToken, getLoginVersion, the log listener,
  * getSsoUrl, cancelAll, getLocation and showProfileUpdate do not check config.
  */
 object EvleraAccountClient {
 
     /**
-     * Set by init and never cleared here; afterwards only its null-ness is read, by requireConfig.
-     */
+     * Set by init once EvleraService.initialize has succeeded, and never cleared here; afterwards
+     * only its null-ness is read. Volatile because requireConfig reads it without setupLock.
+     */
+    @Volatile
     private var config: EvleraAccountClientConfig? = null
+
+    /**
+     * Guards pendingSetup and the moment at which config becomes non-null, so that a setup call is
+     * either kept for init or forwarded after init has applied the kept values.
+     */
+    private val setupLock = Any()
+
+    private val pendingSetup = PendingSetup()
+
+    /**
+     * Setup made before init. Each field holds only the latest value, so init applies no
+     * intermediate ones. Must be accessed under setupLock.
+     */
+    private class PendingSetup {
+        var language: String? = null
+        var displayTheme: DisplayTheme? = null
+        var termsListener: EvleraAccountListener.TermsScreenListener? = null
+
+        /**
+         * Hands the kept language and theme to EvleraService, then forgets them.
+         */
+        fun applySettings() {
+            language?.let { EvleraService.setLanguage(it) }
+            language = null
+            displayTheme?.let { EvleraService.setDisplayTheme(it) }
+            displayTheme = null
+        }
+
+        /**
+         * Registers the kept terms listener, if there is one.
+         */
+        fun applyTermsObserver() {
+            val listener = termsListener ?: return
+            // Cleared first, so a later init does not register it again.
+            termsListener = null
+            EvleraService.registerCheckUpdatedTermsObserver(listener)
+        }
+    }
+
+    /**
+     * Entry point of the setup calls that are allowed before init: runs keep on pendingSetup while
+     * there is no config, and forward otherwise.
+     */
+    private inline fun forwardOrKeep(keep: PendingSetup.() -> Unit, forward: () -> Unit) {
+        synchronized(setupLock) {
+            if (config == null) {
+                pendingSetup.keep()
+                return
+            }
+        }
+        // Outside the lock, so setup calls after init do not block each other here.
+        forward()
+    }
 
     /**
      * Guard at the top of config-dependent calls; throwing here means nothing is forwarded to
@@ -45,11 +104,14 @@
 
     /**
      * Initialize the Evlera SDK.
+     *
+     * On success, the language, display theme and terms observer set before this call are applied.
+     * When it fails, they stay kept for the next init, and the client remains uninitialized unless
+     * an earlier init succeeded.
      */
     fun init(application: Application, config: EvleraAccountClientConfig) {
-        // Stored before EvleraService.initialize runs, so it stays set even when initialize
-        // fails.
-        this.config = config
+        // setupLock is not held while initialize runs; setup calls arriving during a first init
+        // are kept and applied below.
         // Config fields are passed positionally, so their order must match the parameter list of
         // EvleraService.initialize.
         try {
@@ -71,6 +133,14 @@
             // error(); any other exception from initialize propagates unchanged.
             error("unknown package name")
         }
+        // Reached only when initialize has succeeded.
+        synchronized(setupLock) {
+            // Language and theme are in place before config-dependent calls are let through.
+            pendingSetup.applySettings()
+            this.config = config
+            // Registered last, so the listener can already use this client when it is called.
+            pendingSetup.applyTermsObserver()
+        }
     }
 
     /**
@@ -116,20 +186,24 @@
     }
 
     /**
-     * Register an observer to check for updated terms.
+     * Register an observer to check for updated terms. Before init, the latest listener is kept
+     * and registered by init.
      */
     fun registerCheckUpdatedTermsObserver(listener: EvleraAccountListener.TermsScreenListener) {
-        requireConfig()
-        EvleraService.registerCheckUpdatedTermsObserver(listener)
-    }
-
-    /**
-     * Unregister the checked-terms observer.
+        forwardOrKeep({ termsListener = listener }) {
+            EvleraService.registerCheckUpdatedTermsObserver(listener)
+        }
+    }
+
+    /**
+     * Unregister the checked-terms observer. Before init, this drops the listener kept for init.
      */
     fun unregisterCheckUpdatedTermsObserver() {
-        // Requires config even though it only removes the observer.
-        requireConfig()
-        EvleraService.unregisterCheckUpdatedTermsObserver()
+        // Nothing is registered with the service before init, so clearing the kept listener is
+        // enough then.
+        forwardOrKeep({ termsListener = null }) {
+            EvleraService.unregisterCheckUpdatedTermsObserver()
+        }
     }
 
     fun showProfilePage(
@@ -198,15 +272,23 @@
         )
     }
 
+    /**
+     * Set the language. Before init, the latest code is kept and applied by init.
+     */
     fun setLanguage(code: String) {
-        requireConfig()
-        // The language code is forwarded without any validation here.
-        EvleraService.setLanguage(code)
-    }
-
+        // The language code is kept or forwarded without any validation here.
+        forwardOrKeep({ language = code }) {
+            EvleraService.setLanguage(code)
+        }
+    }
+
+    /**
+     * Set the display theme. Before init, the latest theme is kept and applied by init.
+     */
     fun setDisplayTheme(theme: DisplayTheme) {
-        requireConfig()
-        EvleraService.setDisplayTheme(theme)
+        forwardOrKeep({ displayTheme = theme }) {
+            EvleraService.setDisplayTheme(theme)
+        }
     }
 
     /**
